Tests that want to simulate the app being killed and started again within a single test currently have to combine the rule's pieces by hand. They forget the singletons and then start a new stand-in server. This has two problems. The server of the first "process" is never stopped. Loads that the first process still has running can finish after the singletons were forgotten and leak into the second process. The rule should offer one call that ends the current process just as the end of a test does, and then begins a fresh one. Restarts would then be as isolated as separate tests.

The rule already models "a new process" per test. In before() it forgets the singletons that carry state and starts a Server as the JVM's proxy. In after() it stops that server. It then reads ModernAsyncTask's THREAD_POOL_EXECUTOR by reflection and lets Host.runUntil drive things until the pool has no active loads, its queue is empty and the main looper is idle. That last step is what keeps one test's work from reaching the next.

The class comment also promises a restart within a test, but only as "forget(), also a restart within a test". One test does exactly that. It calls NewProcess.forget() and then process.startServer(). startServer() simply assigns a fresh Server to the field. The previous one is never stopped, and after() later stops only the server the field refers to at that moment. Nothing between forget() and startServer() waits for the loads of the first process either.

Take a test that starts an activity, lets a load start against the first server, and then restarts this way. Today the first server keeps listening as long as the JVM likes. The load may still be in the pool, with getActiveCount() at 1, when forget() clears ExternalConfigSingleton, CacheSingleton and the RVNewsAdapter maps. It can then finish and probably refill them for the "new" process, which is exactly the leak the rule exists to prevent between tests. With the new call, the first server is stopped. The pool must reach getActiveCount() == 0 with an empty queue and an idle main looper. Only then are the singletons forgotten and a second server started, so the second process begins as clean as a new test does.

I want the restart to reuse the very same draining that after() does, not a copy of it. So I move the try block that fetches THREAD_POOL_EXECUTOR and waits with Host.runUntil into a private static helper. after() becomes server.stop() followed by that helper. The new public restart() does server.stop(), the helper, forget() and startServer() in that order. The order matters. Stopping the server first means a load still in flight fails fast instead of being served fresh data. Forgetting must come after the drain, or a late load could write into a singleton that was just reset.

Another option the code suggests is to make startServer() stop the previous server itself. I leave startServer() alone. One test stops process.server() explicitly and then calls startServer(), and another calls startServer() after a test stopped the server. Stopping again inside startServer() would stop an already stopped server, and I do not know that Server.stop() tolerates that. It would also change what existing callers get without giving them the drain. Keeping forget() and startServer() as they are leaves every current use compiling and behaving the same. restart() is purely additional.

The helper keeps the current error handling. ReflectiveOperationException and InterruptedException still become an AssertionError, so after() still declares nothing. restart() declares IOException from startServer() and ReflectiveOperationException from forget(), as tests calling those two today already handle. Because server is reassigned by startServer(), process.server() after a restart returns the new server. Assertions such as subscriptions(token) or tracked() then look at the second process's traffic only, which is what a test of a restart wants.

The edge case is a test that has already stopped the server itself and then calls restart(). That is the same double stop I avoided in startServer(), so I document restart() as ending a running process. Tests that stopped the server by hand can keep using forget() and startServer() as before. Waiting while the main looper is busy is handled the way after() handles it today, since Host.runUntil is probably what advances the looper.

The class comment must change with this. Right now it presents forget() as the way to restart within a test. It should say that restart() ends the current process, as the end of a test does, and begins the next, while forget() and startServer() remain the lower-level pieces. I also give restart() its own short doc comment saying which server server() returns afterwards.

A test should pin down three things. After restart() the old server no longer receives requests and process.server() is a different instance. A load started before restart() has finished before the singletons are forgotten, so the second process sees none of its results in the cache or the RVNewsAdapter maps. after() still stops the latest server and drains the pool, so a restart inside a test does not let anything reach the next test.

@@ -23,9 +23,10 @@
 /**
  * Each test as in a new process of the app: Robolectric gives each test a new application but
  * keeps this JVM's statics, so before the test the app's singletons that carry state are forgotten
- * (forget(), also a restart within a test) and the stand-in servers start as this JVM's proxy
- * (server(); startServer() starts them again after the test stopped them); after it they stop and
- * the loads still running end, so that none of them reaches the next test.
+ * (forget()) and the stand-in servers start as this JVM's proxy (server(); startServer() starts
+ * them again after the test stopped them); after it they stop and the loads still running end, so
+ * that none of them reaches the next test. restart() does both within a test: it ends the running
+ * process as the end of a test does and begins the next one as a new test would.
  */
 public class NewProcess extends ExternalResource {
 
@@ -40,19 +41,23 @@
     @Override
     protected void after() {
         server.stop();
-        try {
-            Field pool = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
-            pool.setAccessible(true);
-            ThreadPoolExecutor loads = (ThreadPoolExecutor) pool.get(null);
-            Host.runUntil(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle());
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        settle();
     }
 
     public Server server() {
         return server;
+    }
+
+    /**
+     * Ends the running process within the test and begins the next: its server stops, the loads
+     * still running end, the singletons are forgotten and a new server starts as the proxy, so
+     * that nothing of the first process reaches the second. server() is then the new server.
+     */
+    public void restart() throws IOException, ReflectiveOperationException {
+        server.stop();
+        settle();
+        forget();
+        startServer();
     }
 
     public void startServer() throws IOException {
@@ -77,4 +82,16 @@
             }
         }
     }
+
+    private static void settle() {
+        try {
+            Field pool = Class.forName("android.support.v4.content.ModernAsyncTask").getDeclaredField("THREAD_POOL_EXECUTOR");
+            pool.setAccessible(true);
+            ThreadPoolExecutor loads = (ThreadPoolExecutor) pool.get(null);
+            Host.runUntil(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
